glideSrc requests an image at full screen width or height whenever the layout leaves that side open. A banner with MATCH_PARENT width and WRAP_CONTENT height is therefore requested as tall as the whole screen. The server then crops it to a tall portrait shape and sends far more pixels than the banner needs.

Callers should be able to state the image's proportions, as width divided by height, so that an open side follows from the other one. The proportions should also hold with adjust off and with rounded corners. Calls that do not state any must behave as they do today.

The size that glideSrc asks for comes from layoutParams and the display metrics alone. A positive width or height is multiplied by densityDpi / 160, and any other value is replaced by metrics.widthPixels or metrics.heightPixels. Each side is decided without looking at the other. That is harmless when both sides are fixed, but MATCH_PARENT, WRAP_CONTENT and a size of 0 all count as not positive, so they all end up as a full screen dimension.

This matters because of how the size is used. The URL carries w and height together with fit=crop and crop=faces,edges, so the two numbers describe a shape as well as an upper limit. A full-width image with a WRAP_CONTENT height asks for a picture shaped like the screen. The view cannot know the right shape by itself, because nothing in its layout params says so. The caller usually does know it, so the missing piece is a way to pass it in.

I add an optional aspectRatio parameter, defined as width divided by height. A ratio fits better than explicit pixel or dp sizes, because the existing code already finds one good side in the common cases: either the fixed side or the screen width. Explicit sizes would make every caller repeat the display metrics work that this function does already. Measuring the laid-out view is another possibility, but a WRAP_CONTENT side has no useful size before the image arrives, so measuring would not solve the case that needs solving.

The rule for the open side has three cases. If only the height is fixed, the width is the height times the ratio. If the width is fixed and the height is open, the height is the width divided by the ratio. If both are open, the screen width is kept and the height is derived from it, since full-width images are probably the usual case. When both sides are fixed, the layout has already decided the shape, so the ratio is dropped and the fixed sizes win.

Take a screen of 1080 by 2400 pixels at 420 dpi, with MATCH_PARENT width, WRAP_CONTENT height and a ratio of 1.5. The present code yields w=1080 and height=2400. With the ratio, the request becomes w=1080 and height=720, which is less than a third of the pixels and has the shape the caller wants. Without a ratio, the same view still yields 1080 and 2400.

The opposite case works the same way. With WRAP_CONTENT width and a layout height of 100 on the same screen, 420 / 160 is 2 in integer division, so the height becomes 200. Today the width falls back to 1080, so the request is a strip of 1080 by 200. With a ratio of 1.5, the width becomes 300 and the height stays 200. I keep the integer division exactly as it is, because changing it would alter the URLs of existing calls.

Changing the URL alone is not enough. Glide also resolves a target size from the view, and for a WRAP_CONTENT side that size is probably as large as the screen. Its own centre crop could then cut the correctly shaped response back to a tall one. For that reason I pass the same w and h to override whenever a ratio is in effect. The override is not set when the ratio is absent or dropped, so existing requests keep resolving their size from the view.

The override also covers adjust == false. In that branch the URL has no size parameters, and the caller has asked for that, so I do not add them back. The server cannot apply the ratio there, but Glide can, because it crops to the overridden size on the device. A short comment beside that URL records this, since otherwise the ratio would seem to be lost in that branch.

Rounded corners need separate care. Calling transform with a RoundedCorners replaces the bitmap transformation that centerCrop has set, rather than adding to it. With adjust off, a rounded image would then be scaled but never cropped to the ratio. When a ratio is in effect, I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, with the crop first so that the corners are cut from the final shape. Without a ratio, the plain RoundedCorners call remains, because adding a crop there would change how existing images look.

Some inputs need a defined answer. A zero or negative ratio has no meaning, and dividing by zero would produce an absurd height, so such a value is treated as if none were given. NaN fails the same comparison and is dropped too. A very wide ratio can bring a derived side below one pixel, so derived sides are kept at 1 or more. The fraction is cut off by toInt, which is the conversion already used for cornerRadius, and a difference of one pixel does not matter here.

The new parameter goes last and defaults to null, so Kotlin calls compile unchanged and follow the same size calculation as before. Java code does not see Kotlin defaults, and binding code may well be called from Java, so I mark the function with JvmOverloads to keep the form without aspectRatio available. The size calculation moves into a private helper, requestSize, which keeps the two sides and the ratio in one place. The ratio does not set the view's own bounds, so a layout that needs an exact height on screen still has to arrange that itself.

Tests should pin down the requested sizes first: both sides open, only the height fixed, only the width fixed, and both fixed with a ratio that must have no effect. Each should also run without a ratio, to show that the URL matches today's. A zero and a negative ratio should give that same URL. Finally, a load with adjust off, a corner radius and a ratio should produce a bitmap of the overridden size, because that combination depends on both the override and the combined transformation.

@@ -3,8 +3,8 @@
  * text and images from bound values. The visibility helpers turn null, blank, empty or boolean
  * inputs into GONE, INVISIBLE or VISIBLE. The text helpers resolve BindingString, Address and
  * Announcement values against the view's context. glideSrc builds an image URL with size and
- * quality query parameters taken from the display metrics, then passes it to Glide with crop,
- * placeholder and transition options.
+ * quality query parameters taken from the layout params, the display metrics and an optional
+ * aspect ratio, then passes it to Glide with crop, placeholder and transition options.
  */
 package com.welbeto.ui.databinding
 
@@ -19,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -100,8 +102,38 @@
     text = string?.getString(context)
 }
 
+/**
+ * Returns the width and height to request for this view. A non-positive layout width or height,
+ * such as MATCH_PARENT or WRAP_CONTENT, is open and falls back to the full screen size. With an
+ * aspectRatio, which must only be passed when a side is open, the open side follows from the other
+ * one instead. If both sides are open, the height follows from the screen width.
+ */
+private fun ImageView.requestSize(metrics: DisplayMetrics, aspectRatio: Float?): Pair<Int, Int> {
+    // The dpi ratio uses integer division, so at 420 dpi a width of 100 becomes 100 * 2 = 200.
+    val scale = metrics.densityDpi / 160
+    val fixedWidth = if (layoutParams.width > 0) layoutParams.width * scale else null
+    val fixedHeight = if (layoutParams.height > 0) layoutParams.height * scale else null
+    val width = fixedWidth ?: metrics.widthPixels
+    val height = fixedHeight ?: metrics.heightPixels
+
+    return when {
+        aspectRatio == null -> Pair(width, height)
+        fixedHeight != null -> Pair((height * aspectRatio).toInt().coerceAtLeast(1), height)
+        else -> Pair(width, (width / aspectRatio).toInt().coerceAtLeast(1))
+    }
+}
+
+/**
+ * Loads src into this view. aspectRatio is width divided by height, for example 1.5f. It decides
+ * the side that the layout leaves open, so a full-width image with a WRAP_CONTENT height is not
+ * requested at the height of the whole screen. It has no effect when both sides are fixed.
+ *
+ * JvmOverloads keeps the form without aspectRatio available to Java callers.
+ */
+@JvmOverloads
 fun ImageView.glideSrc(src: String?, circle: Boolean?, placeholder: Drawable?,
-                       crossFade: Boolean = false, cornerRadius: Float?, adjust:Boolean? = true) {
+                       crossFade: Boolean = false, cornerRadius: Float?, adjust:Boolean? = true,
+                       aspectRatio: Float? = null) {
 
     if(context == null) return
 
@@ -115,19 +147,12 @@
     val metrics = DisplayMetrics()
     wm.defaultDisplay.getMetrics(metrics)
 
-    // A non-positive width, such as MATCH_PARENT or WRAP_CONTENT, falls back to the full screen
-    // width. The dpi ratio uses integer division, so at 420 dpi a width of 100 becomes 100 * 2 =
-    // 200.
-    val w: Int = when (layoutParams.width <= 0) {
-        /* fallback */
-        true -> metrics.widthPixels
-        else -> layoutParams.width * (metrics.densityDpi / 160)
-    }
-    val h: Int = when (layoutParams.height <= 0) {
-        /* fallback */
-        true -> metrics.heightPixels
-        else -> layoutParams.height * (metrics.densityDpi / 160)
-    }
+    // The ratio only decides a side that the layout leaves open. It is dropped when both sides are
+    // fixed, and also when it is zero or negative.
+    val ratio = aspectRatio?.takeIf {
+        it > 0f && (layoutParams.width <= 0 || layoutParams.height <= 0)
+    }
+    val (w, h) = requestSize(metrics, ratio)
     // The quality parameter drops as density rises: 60 up to density 1.0, 45 between 1.0 and 2.0,
     // and 30 from 2.0 upward, so a 2.625 density screen requests q=30.
     var q = 60
@@ -149,8 +174,21 @@
         requestOptions = requestOptions.circleCrop()
     }
 
+    if (ratio != null) {
+        // Without this, Glide takes the target size from the view, and its crop could undo the
+        // ratio on the open side.
+        requestOptions = requestOptions.override(w, h)
+    }
+
     cornerRadius?.apply {
-        requestOptions = requestOptions.transform(RoundedCorners(this.toInt()))
+        val corners = RoundedCorners(this.toInt())
+        // transform replaces the transformation set by centerCrop, so the crop is repeated here
+        // when a ratio has to hold.
+        requestOptions = if (ratio != null) {
+            requestOptions.transform(MultiTransformation(CenterCrop(), corners))
+        } else {
+            requestOptions.transform(corners)
+        }
     }
 
     val transitionOptions: DrawableTransitionOptions?
@@ -166,6 +204,7 @@
     // When adjust is false, the size and quality parameters are left out, and only the crop and
     // format parameters are sent.
     val url = if (adjust == false) {
+        // An aspect ratio is not sent here. Glide alone applies it, through the override size.
         "$src?dpr=1&crop=faces,edges&fit=crop&fm=jpg"
     } else {
         "$src?w=$w&height=$h&dpr=1&q=$q&crop=faces,edges&fit=crop&fm=jpg"
